The reward line in each fan-club task row is one run of uniform text, so the numbers members care about, how much closeness a task earns and how many times a day it counts, are hard to pick out when scanning the list. Make the earned amount and the daily count stand out in bold. The wording must stay exactly as it is.

The reward line is already assembled in a SpannableStringBuilder, but nothing ever sets a span on it. The branch on getCalculationType appends the amount and its suffix as a single concatenated string, and the limit is appended the same way, so tvTaskDesc gets text with no styling at all. The builder type is there for exactly this purpose, so the feature fits where the string is put together.

To style only the numbers, I need to know where each one starts and ends. Searching the finished string for the digits would be fragile: with value 3 and limit 3, a search for the limit finds the amount first. Recording the builder's length before and after each append gives exact bounds without searching. I put that in a small private helper, appendBold, because it is needed twice. The builder has an append overload that takes a span directly, but it only exists from API 21, and I would have to check the minimum SDK before relying on it; setSpan has no such question. I choose bold over an accent colour because a colour would probably belong in the app's resources and depend on the row background, while StyleSpan needs neither.

Take value 5, limit 3 and type FIX. Today the text is "+5亲密度,每日仅3次" with no spans. Afterwards the characters are identical, with one bold span over "+5" (positions 0 to 2) and another over "3" (positions 9 to 10). With value 10, limit 0 and any other type, the text is "+10亲密度/秀币" both before and after, now with a single bold span over "+10". The plus sign belongs with the amount, so it is bold as well. The limit's surrounding words stay regular, and a limit of 0 or less still adds nothing, so there is no second span.

The span flag matters because more text is appended right after each bold piece. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the suffix; an end-inclusive flag would let the bold run on into the following words. Each piece also needs its own StyleSpan instance, since setting the same object twice moves it instead of styling both places. Recycled rows need no extra care: the builder is created anew on each bind and the whole description is set from it, so no old styling carries over.

FansClubController and JoinedFansDialog both construct this adapter with the item_fans_task layout and a list. The constructor is not involved, so both keep working and both get the new emphasis. Bold digits can be slightly wider, so a long line in that layout still has to be checked for wrapping. A test should pin the plain string for FIX and non-FIX types, with and without a limit, and then the number and bounds of the StyleSpans, including the case where value and limit are equal.

@@ -6,7 +6,10 @@
  */
 package com.alsania.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,14 +65,28 @@
         SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
         // Only "FIX" gets the plain closeness suffix, and any other type adds the per-coin unit.
         // For example, value 5, limit 3 and FIX give "+5亲密度,每日仅3次". A limit of 0 or less adds no
-        // limit text.
+        // limit text. The amount (with its plus sign) and the daily count are bold, the words around
+        // them are not.
+        appendBold(stringBuilder, "+"+item.getValue());
         if (item.getCalculationType().equals("FIX")) {
-            stringBuilder.append("+"+item.getValue()+"亲密度");
+            stringBuilder.append("亲密度");
         } else {
-            stringBuilder.append("+"+item.getValue()+"亲密度/秀币");
+            stringBuilder.append("亲密度/秀币");
         }
-        if (item.getLimit()>0)
-            stringBuilder.append(",每日仅"+item.getLimit()+"次");
+        if (item.getLimit()>0) {
+            stringBuilder.append(",每日仅");
+            appendBold(stringBuilder, String.valueOf(item.getLimit()));
+            stringBuilder.append("次");
+        }
         tvTaskDesc.setText(stringBuilder);
     }
+
+    // Appends the text in bold. The span is exclusive at both ends, so whatever is appended next
+    // keeps the regular style.
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
